When the dashboard screen is recreated, for example after a rotation, the list can lose its scroll position. If the adapter still has no rows at the first layout, the saved position is used up on an empty list and the user lands back at the top. The saved position should survive until the first rows arrive. Stable ids and the way the adapter is obtained should stay as they are.

createListAdapter builds an ItemAdapter from the list source, the binder directory and the release action, and the only thing it configures is setHasStableIds(true). It says nothing about when saved scroll state may be restored, so unless ItemAdapter sets it itself, the adapter keeps RecyclerView's default policy, ALLOW. Under ALLOW the RecyclerView hands its saved state to the layout manager at the first layout, whether or not there are rows. The dashboard rows probably come from a view model that loads asynchronously, so an empty first layout after recreation is a realistic case.

Suppose the user was at position 12 of 40 rows and the screen is recreated. With the present code, if the first layout sees an item count of 0, a LinearLayoutManager takes the saved position, has nothing to scroll to and drops it once that layout completes. When the 40 rows arrive, the list starts at position 0. With PREVENT_WHEN_EMPTY, the RecyclerView keeps the state while the count is 0 and restores it at the first layout with rows, so the list returns to position 12. If all 40 rows are already there at the first layout, both policies restore position 12 straight away.

I set the policy in the same apply block as the stable ids, because it is another property of the adapter that must be in place before the adapter is returned. Making it a parameter of createListAdapter is the obvious alternative, but this function sits in a view module whose arguments are probably supplied by injection, so a new argument would need a binding of its own. Plain PREVENT would also work, but some other code would then have to switch it to ALLOW once the data is in. PREVENT_WHEN_EMPTY needs no such follow-up.

The policy looks only at the item count. If the source emits a single placeholder row before the real ones, the state is restored against that one row and the position can still be lost; whether DashboardListAdapter does that still has to be checked. If loading never produces a row, the state simply stays pending, which does no harm on an empty list. The setter exists from recyclerview 1.2.0 onwards, so the version the project uses has to be at least that. The RecyclerView import is new, and I extend the comments that describe the adapter so that they mention both settings.

A test should check that the returned adapter reports hasStableIds() as true and stateRestorationPolicy as PREVENT_WHEN_EMPTY. A more valuable one lays out a RecyclerView with restored state and an empty source, then submits rows and checks that the first visible position is the saved one. The same test with rows present from the start should give the same position, which pins down that the ordinary case does not regress.

@@ -3,10 +3,13 @@
  * a view binder made from the dashboard view delegate factory, and a stable-id list adapter.
  * createViewBinderDirectory builds a map from item class to binder. Its return type matches the
  * directory parameter of createListAdapter, which combines it with the list source and a release
- * action. provideScopedFactory gives a factory for the DASHBOARD binding key.
+ * action. That adapter also holds back saved scroll state until it has rows, so the list keeps its
+ * position when the screen is recreated before its data is there. provideScopedFactory gives a
+ * factory for the DASHBOARD binding key.
  */
 package com.twitter.creator.impl.settings.dashboard.di
 
+import androidx.recyclerview.widget.RecyclerView
 import com.twitter.app.common.inject.view.ViewObjectGraph
 import com.twitter.creator.impl.settings.dashboard.DashboardViewModel
 import com.twitter.creator.impl.settings.dashboard.model.DashboardEarningItem
@@ -55,6 +58,10 @@
         /**
          * Wraps the list source, the class-to-binder directory and the release action into one
          * adapter for DashboardListItem rows.
+         *
+         * The adapter has stable ids, and it lets the RecyclerView restore its saved scroll state
+         * only once there is at least one row. Until then the state stays pending, so a first
+         * layout without rows does not use it up.
          */
         fun createListAdapter(
             collectionProvider: DashboardListAdapter,
@@ -62,9 +69,13 @@
             releaseCompletable: CompletableAction
         ): ItemAdapter<DashboardListItem> {
             return ItemAdapter(collectionProvider, viewBinderDirectory, releaseCompletable).apply {
-                // Stable ids are switched on inside apply, so the same adapter instance is
-                // returned with the setting already in place.
+                // Both settings are made inside apply, so the same adapter instance is returned
+                // with them already in place.
                 setHasStableIds(true)
+                // The default policy restores at the first layout even when the list is empty,
+                // which would send the user back to the top once the rows arrive.
+                stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             }
         }
 
